Credit for a Greed cluster's scavenger hunt goes to the wrong runner. Every delivery made while the hunt is ready replaces the recorded finisher, so someone dropping in a leftover item takes the credit from whoever completed it. If the hunt becomes ready without a delivery, nobody is credited, however much was handed in.

The runner whose delivery completes the hunt should keep the credit. If no delivery completed it, credit should go to the runner who handed in the most. The event should also tell the cluster code how many items each runner handed in while the hunt was open.

The event has one piece of state about people, finisherId, and one place that writes it, collect. That method passes the stack to the hunt, asks whether the hunt is ready to finish, and if so stores the collector's id. The comment beside it admits the consequence: while the hunt stays ready, a later collect replaces the recorded finisher. So the field really means "the last runner to hand in anything while the hunt was ready", which is not what its name promises.

The cause is that collect looks at readiness only after the delivery. From that one reading it cannot tell a delivery that completed the hunt from one that arrived when there was nothing left to complete. To separate the two I need the state before the hunt takes the stack as well as the state after it.

Take a hunt that needs ten items, assuming readiness means the amounts are met. Runner A hands in nine, B hands in the tenth, and C then hands in four spares before the cluster is wrapped up. Under the present code B is stored at ten and C overwrites B a moment later, so finisherId returns C. With readiness read on both sides of the delivery, B's call goes from open to ready and is recorded; C's call starts ready with B already credited, so finisherId still returns B.

The second gap comes from the constructor. The hunt is given seal::getEventHuntGoals, evaluated on every use, so it always works from the seal's current goals. That means it can turn ready because the goals changed, with no delivery passing through collect at that moment. In that case isComplete is true and finisherId is empty, even though runners may have done nearly all the work.

A sensible stand-in there is the runner who contributed most, and that needs a tally. I keep one entry per runner in a LinkedHashMap, each a small record of the runner's id and item count. Suppose A hands in six, B hands in three, and the goals then change so that the hunt is ready. Today finisherId gives an empty Optional; with the tally it gives A. If B had also handed in six, A still wins, because the list is sorted by item count with a stable sort over insertion order, and A delivered first.

I considered making the biggest contributor the finisher in every case, which would reduce everything to one rule. I decide against it because the method is called finisherId, and the ordinary reading of that is the runner who finished. Whoever consumes it probably attaches something to that meaning. The tally therefore only answers when there is no finishing delivery to point at, and the normal case stays a question of who completed the hunt.

I also considered the smallest fix, writing finisherId only while it is null. That stops C from displacing B, but it goes wrong if the hunt reopens. Because the goals are read live, a hunt that was ready may want items again, and then the runner who completes it the second time should be credited. Testing for the change from open to ready covers that: a delivery that finds the hunt open and leaves it ready always takes the credit, even if an older finisher is stored.

One present behaviour is worth keeping. If the hunt is already ready, nobody is stored and nobody has contributed, the first runner to hand something in is recorded today. An event started over goals that are already met could be in that position. I keep this by asking, before the delivery, whether the hunt is ready and finisherId() already names someone. Only then is the delivery denied the credit. Going through the method rather than the field matters: if A is standing in as top contributor, a later spare item from C must not push A out.

The item count has to be read before hunt.collect, since the hunt may well shrink the stack it is given, and reading it afterwards could yield zero. The consequence is that I count what was handed over, not what the goals absorbed: a stack of five against a goal that lacks two counts as five. Counting only accepted items would need the hunt to report them, and that belongs in the hunt, not here. I state the rule in the record's comment so that nobody reads the number as goal progress.

Deliveries that arrive when the hunt is already ready are left out of the tally entirely. They did nothing for the hunt, and counting them would let a runner climb past the others by unloading spares after the fact. Empty stacks are skipped as well, so a runner never appears in the list with zero items. Both kinds of stack are still passed to hunt.collect exactly as now, because what the hunt does with them is its own business.

In finisherId the stand-in applies only while isComplete is true. Before that, with no stored finisher, the method keeps returning empty, so anyone using it as a sign that a runner finished the hunt is not misled by a leader halfway through. A stored finisher is returned without looking at readiness, which matches what the method does today.

finish releases the registrations and clears the seal's hunt goals, and I leave that order alone. I deliberately do not clear the tally or the stored finisher there, so credit recorded by a delivery can be read on either side of the call. The stand-in is less certain after finish, because it depends on how the hunt answers once its goals are gone. That still has to be checked, and reading the credit before finish is the safe order in that case.

The cluster vault keeps these events in a map and hands deliveries over through collect with the same two arguments, so nothing changes for it there. The tally is exposed within the package, which is enough for that class to build a summary or split a reward later. The list is a fresh, unmodifiable one on each call, so a reader cannot disturb the counts. The tally lives only in memory, as the finisher id does, and I add nothing to the seal's stored data.

Tests should pin down five things: a spare delivery after completion leaves the finisher and the tally untouched; a hunt that reopens credits the runner who completes it again; a hunt made ready by changed goals names the top contributor, with ties going to the earlier one; a ready hunt with no contributions still records its first collector; and an open hunt names nobody, however much has been handed in. The tally's order and totals over several deliveries by the same runner deserve a case of their own.

@@ -1,9 +1,11 @@
 /*
  * Runs one Greed cluster's scavenger hunt. start builds the event and ties every configured
  * scavenge task to it through a shared drop rule, while the hunt reads its goals from the seal
- * rather than owning them. Collected items go through collect into the hunt, and once the hunt
- * reports ready the collector is remembered as finisher. finish releases the event's
- * registrations, then clears the seal's hunt goals.
+ * rather than owning them. Collected items go through collect into the hunt, which also notes
+ * how much each runner handed in while the hunt was open. The runner whose delivery makes the
+ * hunt ready is remembered as finisher, and later deliveries do not take that over. If the hunt
+ * gets ready without such a delivery, the runner who handed in the most stands in. finish
+ * releases the event's registrations, then clears the seal's hunt goals.
  */
 package selnenor.vault.core.vault.objective.greed;
 
@@ -18,7 +20,10 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 import selnenor.vault.init.ModConfigs;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -32,7 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /* A Greed Vault cluster event backed by a scavenger shared hunt, rolled from the
-   scavenger.json Greed pool. The event is complete once the hunt is ready to finish. */
+   scavenger.json Greed pool. The event is complete once the hunt is ready to finish. Credit goes
+   to the runner who completed it, or to the top contributor if no delivery did. */
 public final class GreedScavengerEvent implements GreedClusterEvent {
 	/* The scavenger.json pool for Greed Vaults. */
 	private static final ResourceLocation GOAL_POOL = VaultMod.id("greed_scavenger");
@@ -40,12 +46,25 @@
 	/* Prefix of a cluster's shared hunt id, followed by the cluster index. */
 	private static final String HUNT_ID_PREFIX = "greed_cluster_";
 
+	/* One runner's part in the hunt. Items are counted as handed over, so a stack larger than
+	   what a goal still needed counts in full. */
+	record Contribution(UUID runnerId, int items) {
+		/* The same runner's part with another delivery added. */
+		Contribution plus(Contribution more) {
+			return new Contribution(this.runnerId, this.items + more.items);
+		}
+	}
+
 	private final GreedSeal seal;
 	private final int clusterIndex;
 	private final ScavengerSharedHunt hunt;
 
+	/* What each runner handed in while the hunt was open, in order of their first delivery. */
+	private final Map<UUID, Contribution> contributions = new LinkedHashMap<>();
+
 	/**
-	 * Null until a collection leaves the hunt ready to finish.
+	 * The runner whose delivery made the hunt ready. Null until a delivery does so, even if the
+	 * hunt got ready by other means; finisherId() covers that case.
 	 */
 	@Nullable private UUID finisherId;
 
@@ -53,7 +72,8 @@
 		this.seal = seal;
 		this.clusterIndex = clusterIndex;
 		// The method reference is evaluated each time the hunt invokes it, so the hunt sees the
-		// seal's goals at that moment, not a snapshot taken here.
+		// seal's goals at that moment, not a snapshot taken here. A change of those goals can
+		// therefore make the hunt ready, or open it again, without a delivery.
 		this.hunt = new ScavengerSharedHunt(seal::getEventHuntGoals);
 	}
 
@@ -117,12 +137,29 @@
 	}
 
 	void collect(ServerPlayer collector, ItemStack stack) {
+		UUID collectorId = collector.m_142081_();
+		// All of this is read before the hunt takes the stack: the hunt may shrink it, and this
+		// delivery may be the one that makes the hunt ready.
+		int handedIn = stack.m_41613_();
+		boolean wasReady = this.hunt.isReadyToFinish();
+		boolean alreadyCredited = wasReady && this.finisherId().isPresent();
+
 		this.hunt.collect(stack);
-		// Checked after each collection. While the hunt stays ready, a later collect replaces the
-		// recorded finisher.
-		if (this.hunt.isReadyToFinish()) {
-			this.finisherId = collector.m_142081_();
-		}
+
+		// Spares handed in after the hunt got ready did not help it, so they are not counted.
+		if (!wasReady && handedIn > 0) {
+			this.recordContribution(collectorId, handedIn);
+		}
+		// Only the delivery that turns an open hunt ready earns the credit. A hunt that was ready
+		// with nobody to credit takes the first collector instead.
+		if (!alreadyCredited && this.hunt.isReadyToFinish()) {
+			this.finisherId = collectorId;
+		}
+	}
+
+	/* Adds a delivery to the runner's part. A runner keeps the place of their first delivery. */
+	private void recordContribution(UUID runnerId, int items) {
+		this.contributions.merge(runnerId, new Contribution(runnerId, items), Contribution::plus);
 	}
 
 	@Override
@@ -142,17 +179,40 @@
 
 	@Override
 	public Optional<UUID> finisherId() {
-		return Optional.ofNullable(this.finisherId);
+		if (this.finisherId != null) {
+			return Optional.of(this.finisherId);
+		}
+		// An open hunt has no finisher, however much has been handed in.
+		if (!this.isComplete()) {
+			return Optional.empty();
+		}
+		// Ready without a finishing delivery: whoever handed in the most stands in.
+		return this.topContributor().map(Contribution::runnerId);
 	}
 
 	@Override
 	public void finish() {
 		// Release comes first, so this event's registrations are dropped before the seal's hunt
-		// goals are cleared.
+		// goals are cleared. The recorded finisher and contributions are kept, so they can still
+		// be read afterwards.
 		this.release();
 		this.seal.clearEventHunt();
 	}
 
+	/* Every runner's part in the hunt, largest first. The sort is stable, so runners with equal
+	   amounts stay in order of their first delivery. */
+	List<Contribution> contributions() {
+		return this.contributions.values().stream()
+			.sorted(Comparator.comparingInt(Contribution::items).reversed())
+			.toList();
+	}
+
+	/* The runner who handed in the most, or empty if nothing was handed in while the hunt was
+	   open. */
+	private Optional<Contribution> topContributor() {
+		return this.contributions().stream().findFirst();
+	}
+
 	void release() {
 		CommonEvents.release(this);
 	}
